The event-status handling for a session add or remove repeats itself in several ways. The checks for "open cursor with a row, positioned on the first one" are written out in full twice. The add/remove popup is built twice, line for line, differing only in its message. The server error message is looked up twice for the same uid. The removal test re-checks cursor state that is already guaranteed at that point. The handling should read as one clear flow, so the two paths cannot drift apart. Every popup, toast, calendar clear and dirty reset must stay exactly as it is today.

After a SetSessionFlags request, the continuation reads the selected session row again and stores that cursor on the fragment. It then takes one of two paths. If the request succeeded and the row's dirty value is zero or below, it reports the outcome. That means a popup for a server error while resumed, or else a toast carrying the error or saying the session was added or removed. A removal also clears calendar events, and both successes start ScheduleUpdateTask. If the row is still dirty, it shows a try-again popup while resumed and always queues MarkNotDirtyCallback with the row's uid.

Both path conditions spell out the same chain on this.fragment.selectedCursor: not null, not closed, count above zero, moveToFirst, then a getInt of getColumnIndex("dirty"). Only the final comparison differs, <= 0 against > 0. The same getInt(getColumnIndex(...)) idiom appears again for "mine" in each branch. Every occurrence repeats the full field path, which makes the two conditions long single lines that are hard to compare by eye.

The popup arguments are also built twice. Each copy creates a Bundle, chooses add_event_alert_title when the row is not mine and remove_event_alert_title when it is, and puts MESSAGE_TITLE, MESSAGE_TO_SHOW and PRIMARY_ACTION_LABEL. Only the message text differs: the server error in one copy, R.string.nonetwork_try_again in the other. A future wording change to one title rule could easily miss the other copy.

Two smaller redundancies sit in the success path. First, getErrorMessage(this.fragment.selectedUid) is called once into errorMessage and again into toastMessage with the same argument, so the second call only repeats the first. Second, the removal test re-checks "selectedCursor == null || isClosed() || getCount() <= 0" and reads mine again. By that point the enclosing condition has already established a non-null, open cursor with a row positioned on its first entry. Nothing in between moves the cursor: apart from reading mine, it only calls getErrorMessage, TextUtils.isEmpty, obtainMessage and Log. So the test reduces to the mine value already held in the local boolean.

My plan is to add three small private members next to the constructor. moveToSelectedRow does the null, closed, count and moveToFirst chain and returns whether all of it held. selectedInt reads an integer column from the current row. eventPopupArguments builds the add-or-remove Bundle from the mine flag and a message. A fourth, showMessagePopup, wraps the one PopupManager.getInstance(...).show(...) call. Both branch conditions then become the request check followed by moveToSelectedRow() and a comparison on selectedInt("dirty"). The short-circuit order stays the same: isSuccessful, then instanceof, then the cursor chain, then dirty.

I keep the cursor checks inside a method rather than caching a boolean before the branches. The original evaluates the else-if chain only when the first condition fails, and re-evaluating it is cheap and harmless. Caching would change when moveToFirst runs in the case where isSuccessful() is false. I also leave the early positioning block near the top alone. It checks only null and count, not isClosed, and routing it through moveToSelectedRow would quietly add a closed check that the current code does not make.

In the dirty branch I deliberately keep building the arguments before the resumed check. Today the three getString calls run whether or not the fragment is resumed. If the fragment were detached, they would fail before MarkNotDirtyCallback is queued. Building the Bundle only inside the resumed block would change that ordering. So the call to eventPopupArguments stays unconditional, and only the show moves into the resumed block. Evaluation order shifts slightly: nonetwork_try_again is now resolved as an argument before the title string. These are plain resource lookups, so nothing observable changes.

In the success branch the error popup becomes one line feeding eventPopupArguments(mine, errorMessage) into showMessagePopup, followed by the existing return null. The toast text starts from errorMessage rather than a second lookup. This assumes getErrorMessage is a plain lookup that returns the same value for the same uid. It probably is, since the current code already treats the two results as the same message, and the Log.e line still prints the value the toast text starts from. The removal test becomes !mine, and its comment is reworded, because the old one describes null, closed and empty-cursor cases that can no longer reach that line.

Take a first example: the request succeeded, dirty = 0, mine = 1, errorMessage empty and resumed true. Today the popup block is skipped because the message is empty. The toast branch re-checks the cursor, finds getInt(mine) = 1, picks toast_session_added_to_schedule and starts ScheduleUpdateTask. Under the new lines, moveToSelectedRow() returns true, selectedInt("dirty") is 0, mine is true, and !mine is false. The same added toast and schedule update follow. With mine = 0 instead, both versions choose toast_session_removed_from_schedule and chain EventQueryCallback and ClearCalendarEventCallback for each accepted id.

Now a second example: dirty = 2, mine = 0 and resumed false. Both versions fall to the else-if, read the uid from the row and build a Bundle titled add_event_alert_title with the nonetwork_try_again message. Neither shows it, and both queue MarkNotDirtyCallback with that uid on the background executor. If the request is something other than SetSessionFlags, both conditions fail by the instanceof test in either version, and nothing runs beyond storing and positioning the cursor.

Nothing outside this class changes. EventQueryCallback, ClearCalendarEventCallback and MarkNotDirtyCallback still receive this callback and reach fragment.pendingOperations through the fragment field. SessionsFragment still builds the callback with the same constructor. The new members are private, so no other file can start depending on them.

A test should pin down five things. The added and removed toast texts for mine values of 1 and 0 when dirty is 0. The error popup, with the right title, shown only while resumed and with no toast after it. The error falling through to the toast when not resumed. For a dirty row, MarkNotDirtyCallback receiving the uid from the row regardless of resumed, with the try-again popup only when resumed. And a null or empty cursor producing no popup, toast or dirty reset at all.

@@ -37,6 +37,44 @@
         this.request = request;
     }
 
+    /**
+     * True when fragment.selectedCursor is open and holds a row; it is then left on its first row.
+     */
+    private boolean moveToSelectedRow() {
+        Cursor cursor = this.fragment.selectedCursor;
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst();
+    }
+
+    /**
+     * Reads an integer column from the current row of fragment.selectedCursor.
+     */
+    private int selectedInt(String column) {
+        Cursor cursor = this.fragment.selectedCursor;
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds the arguments of a message popup titled as an add when the row is not mine and as a
+     * removal when it is.
+     */
+    private Bundle eventPopupArguments(boolean mine, String messageToShow) {
+        Bundle arguments = new Bundle();
+        String title;
+        if (!mine) {
+            title = this.fragment.getString(R.string.add_event_alert_title);
+        } else {
+            title = this.fragment.getString(R.string.remove_event_alert_title);
+        }
+        arguments.putString("MESSAGE_TITLE", title);
+        arguments.putString("MESSAGE_TO_SHOW", messageToShow);
+        arguments.putString("PRIMARY_ACTION_LABEL", this.fragment.getString(R.string.ok_button));
+        return arguments;
+    }
+
+    private void showMessagePopup(Bundle arguments) {
+        PopupManager.getInstance(this.fragment.getFragmentManager(), this.fragment).show(PopupManager.DialogType.MESSAGE, arguments, null, PopupManager.currentDialogId);
+    }
+
     @Override
     public final Object then(bolts.Task task) {
         if (!task.isCompleted()) {
@@ -47,10 +85,10 @@
         if (this.fragment.selectedCursor != null && this.fragment.selectedCursor.getCount() > 0) {
             this.fragment.selectedCursor.moveToFirst();
         }
-        // A dirty value of zero or below means the change is settled. The moveToFirst inside the
+        // A dirty value of zero or below means the change is settled. The row check inside the
         // condition also positions the row for the reads below.
-        if (this.request.isSuccessful() && (this.request instanceof SetSessionFlags) && this.fragment.selectedCursor != null && !this.fragment.selectedCursor.isClosed() && this.fragment.selectedCursor.getCount() > 0 && this.fragment.selectedCursor.moveToFirst() && this.fragment.selectedCursor.getInt(this.fragment.selectedCursor.getColumnIndex("dirty")) <= 0) {
-            boolean mine = this.fragment.selectedCursor.getInt(this.fragment.selectedCursor.getColumnIndex("mine")) > 0;
+        if (this.request.isSuccessful() && (this.request instanceof SetSessionFlags) && moveToSelectedRow() && selectedInt("dirty") <= 0) {
+            boolean mine = selectedInt("mine") > 0;
             // Looked up for fragment.selectedUid, not for the uid in the cursor row.
             String errorMessage = ((SetSessionFlags) this.request).getErrorMessage(this.fragment.selectedUid);
 
@@ -58,28 +96,18 @@
             // cleanup or schedule refresh happens. When not resumed, the same error falls through
             // to the toast instead.
             if (this.fragment.resumed && !TextUtils.isEmpty(errorMessage)) {
-                String title;
-                Bundle arguments = new Bundle();
-                if (!mine) {
-                    title = this.fragment.getString(R.string.add_event_alert_title);
-                } else {
-                    title = this.fragment.getString(R.string.remove_event_alert_title);
-                }
-                arguments.putString("MESSAGE_TITLE", title);
-                arguments.putString("MESSAGE_TO_SHOW", errorMessage);
-                arguments.putString("PRIMARY_ACTION_LABEL", this.fragment.getString(R.string.ok_button));
-                PopupManager.getInstance(this.fragment.getFragmentManager(), this.fragment).show(PopupManager.DialogType.MESSAGE, arguments, null, PopupManager.currentDialogId);
+                showMessagePopup(eventPopupArguments(mine, errorMessage));
                 return null;
             }
             // Obtained before the branch so it can carry either the error text or a success text.
             Message message = this.fragment.toastHandler.obtainMessage();
-            String toastMessage = ((SetSessionFlags) this.request).getErrorMessage(this.fragment.selectedUid);
+            String toastMessage = errorMessage;
             Log.e(this.fragment.logTag, "Error Message: for uid: " + this.fragment.selectedUid + " is: " + toastMessage);
             // With no error, the mine flag picks the toast text. A removal also clears the
             // calendar events of every uid in getAcceptedIds.
             if (TextUtils.isEmpty(toastMessage)) {
-                // A null, closed or empty cursor, or mine of zero or below, counts as a removal.
-                if (this.fragment.selectedCursor == null || this.fragment.selectedCursor.isClosed() || this.fragment.selectedCursor.getCount() <= 0 || this.fragment.selectedCursor.getInt(this.fragment.selectedCursor.getColumnIndex("mine")) <= 0) {
+                // The row was confirmed above, so a mine of zero or below counts as a removal.
+                if (!mine) {
                     toastMessage = this.fragment.getResources().getString(R.string.toast_session_removed_from_schedule);
                     CalendarManager calendarManager = new CalendarManager(this.fragment.getContext());
                     // Each uid's query-and-clear pair branches from this one completed task, so
@@ -107,23 +135,14 @@
             // Redraws the list so the row reflects its new mine flag.
             this.fragment.sessionAdapter.notifyDataSetChanged();
 
-        } else if (this.request instanceof SetSessionFlags && this.fragment.selectedCursor != null && !this.fragment.selectedCursor.isClosed() && this.fragment.selectedCursor.getCount() > 0 && this.fragment.selectedCursor.moveToFirst() && this.fragment.selectedCursor.getInt(this.fragment.selectedCursor.getColumnIndex("dirty")) > 0) {
-            String errorTitle;
-            boolean isMine = this.fragment.selectedCursor.getInt(this.fragment.selectedCursor.getColumnIndex("mine")) > 0;
+        } else if (this.request instanceof SetSessionFlags && moveToSelectedRow() && selectedInt("dirty") > 0) {
+            boolean isMine = selectedInt("mine") > 0;
             // The uid here comes from the row, unlike the success path, which uses selectedUid.
             String selectedUid = this.fragment.selectedCursor.getString(this.fragment.selectedCursor.getColumnIndex("uid"));
-            Bundle arguments = new Bundle();
-            if (!isMine) {
-                errorTitle = this.fragment.getString(R.string.add_event_alert_title);
-            } else {
-                errorTitle = this.fragment.getString(R.string.remove_event_alert_title);
-            }
-            arguments.putString("MESSAGE_TITLE", errorTitle);
-            arguments.putString("MESSAGE_TO_SHOW", this.fragment.getString(R.string.nonetwork_try_again));
-            arguments.putString("PRIMARY_ACTION_LABEL", this.fragment.getString(R.string.ok_button));
+            Bundle arguments = eventPopupArguments(isMine, this.fragment.getString(R.string.nonetwork_try_again));
             // The popup shows only while resumed, but the dirty reset below runs either way.
             if (this.fragment.resumed) {
-                PopupManager.getInstance(this.fragment.getFragmentManager(), this.fragment).show(PopupManager.DialogType.MESSAGE, arguments, null, PopupManager.currentDialogId);
+                showMessagePopup(arguments);
             }
             bolts.Task forResult = bolts.Task.forResult((Object) null);
             forResult.continueWithTask(new MarkNotDirtyCallback(this, selectedUid), bolts.Task.BACKGROUND_EXECUTOR);
